Code that uses the passcode panel can only get the joined text, which contains its hyphens even when groups are empty or half typed. It should be able to ask the panel directly whether every group is filled, so a form can hold back an unfinished passcode. The returned text must stay as it is.

The panel hands out its content in one form only: west_value, center_value and east_value joined with hyphens. The two hyphens are added whatever the groups contain, so the result is never an empty string and says nothing directly about whether the user has finished. A form that wants to know has to take the string apart or compare its length with a number it keeps itself. That number really belongs to the groups, because setWidth stores it in maxLength for each of them.

I let each segment answer for itself by comparing the length of its document with maxLength, and I let the panel answer true only when west, center and east all do. Checking the joined string against a pattern inside the panel would also work, but it would repeat the group length in a second place and go wrong as soon as someone passes setWidth another value. Returning an empty string from getValue for unfinished input would be worse, since existing callers would get a different result. Both Step1Panel classes create the field with the constructor that takes no arguments, and nothing changes for them: they can take up the new question when they need it.

Take groups that were each given a width of 4. With ABCD, 12 and an empty last group, getValue returns ABCD-12- today and still does; the new method returns false, because the second group holds 2 of 4 characters. With ABCD, 1234 and 5678 the text is ABCD-1234-5678 and the answer is true. An untouched panel gives just two hyphens and the answer false.

The check covers length only. Which characters may get into a group is a matter for the document, which probably filters them on insertion, so I do not check them again here. A width of 0 would make an empty group count as full, which is consistent with a group that can take nothing. A test should pin down the untouched panel, one short group in each of the three positions, all groups full, and a full panel that turns incomplete again after one character is deleted. It should also confirm that the joined text is the same as before in each case.

@@ -201,6 +201,14 @@
         return west_value + "-" + center_value + "-" + east_value;
     }
 
+    /**
+     * True only when all three groups are full. For example, ABCD, 12 and an empty group are not
+     * complete, although getValue returns ABCD-12- for them.
+     */
+    public boolean isPasscodeComplete() {
+        return west.isGroupFull() && center.isGroupFull() && east.isGroupFull();
+    }
+
 
     /**
      * A text field sized for its group, holding the previous and next links that the document uses
@@ -232,6 +240,14 @@
             setMaximumSize(createSize(chars));
             setSize(createSize(chars));
             maxLength = chars;
+        }
+
+        /**
+         * True when the group holds exactly as many characters as setWidth allows. Only the length
+         * is compared; the characters themselves are not checked here.
+         */
+        public boolean isGroupFull() {
+            return getDocument().getLength() == maxLength;
         }
 
         public int getMaxLength() {
